The contact screen tests only follow the user who goes through with it: a person is tapped in the find screen, a member's deletion is confirmed. Nothing checks what happens when the user changes their mind, so a find screen that handed back a contact nobody picked, or a member deleted although the dialog was cancelled, would go unnoticed. Please cover leaving the find screen without a pick, and cancelling the delete dialog. Cancelling must leave the member in the list and the database, send no deletion, and still allow a confirmed delete afterwards. Keep every existing check.

The find test types "李", waits until the result list has one group, and goes on to check the contact that comes back under "flag_contact". The member list test opens company 88, waits for one row, and follows a long press through to the point where contact 3 is absent from the database. The file's opening comment says the same: one test reads the returned result, the other deletes through a confirm dialog. Both are about the user completing the action.

The gap is the other half of each interaction. A confirm dialog exists so that a deletion can be called off, yet no test calls it off. If the cancel path also triggered the delete, the existing member test would still pass, because it confirms anyway. In the same way, a find screen that prepared a result as soon as matches arrived would still pass, since the check there comes after a contact has been chosen.

For the find screen, I open it with "李" and wait for the single matching group, so that there is something the screen could wrongly return. Then I press back through onBackPressed and expect the activity to be finishing, with RESULT_CANCELED and no result intent. Leaving before the matches load would be a weaker case, because an empty screen has nothing to hand over. I prefer onBackPressed to a bare finish(), since it goes through whatever back handling the screen has. It is deprecated on newer platform levels, which costs at most a compiler warning.

For the member list, I long-press row 0 and call cancel() on the dialog. That is the standard Dialog call, so the test does not depend on the id of a cancel button, which I would otherwise have to guess. It also runs any cancel listener the dialog carries, which a plain dismiss() does not. Right after it, the dialog should not be showing, the adapter should still count one item, and looking up contact 3 should give a non-null record.

Checking the request side needs more care. The deletion is a server call, so asserting straight after cancel() that nothing has been sent could pass merely because a wrong request has not gone out yet. A fixed sleep would be slow and still a guess. Instead I let the test go on: it long-presses the same row again, confirms this time, waits for the list to become empty, and only then counts the deletion requests. The count has to be exactly one.

With concrete values, a correct screen gives an item count of 1 after the cancel, 0 after the confirm, and one request to "/imd/friendship/del/batch". A screen that deletes on cancel either loses the row before the second long press or ends with two requests, and the test fails both ways. Under the present tests that same faulty screen goes unnoticed, as no dialog is ever cancelled. Confirming afterwards also shows that a cancelled dialog does not leave the row unable to open another one.

Both new tests need the same opening steps as the existing ones: building the activity, passing the extras and waiting for the content. Copying the four extras for company 88 into a second test would invite the two to drift apart. I move the opening into two small private helpers, openFind and openMembers, and have the existing tests use them. The intent extras, the typed text and the wait conditions stay as they are, so "李" still has to yield one group and company 88 one row before any assertion runs.

The helpers belong in this class and not in CntTestBase, because they know about these particular activities and their view ids, which other test classes probably have no use for. I keep initSynced and the deletion reply in the tests themselves, so each one still states its own login and server behaviour. openFind returns the activity, since its tests ask it for the result, while openMembers returns the RecyclerView, which is all that its tests touch.

One thing rests on the base class: sent has to return a list that holds only the current test's requests. The existing use of get(0) on it suggests a list, and a fresh recording per test is probably how the base works, but it should be confirmed when the test is first run, because the count of one depends on it.

Besides that, the file needs the static imports for assertFalse and assertNotNull, and the opening comment should mention the two new cases, as it describes what each test does. I leave the detail test alone: it has neither a pick nor a confirmation to back out of. No production code should need to change if the screens behave as intended.

@@ -2,12 +2,16 @@
  * Drives the find, member list and detail activities after a synced login. The find test types a
  * name and reads the result the activity returns. The member list test deletes a company member
  * through a long press and a confirm dialog, then checks both the request sent and the database.
+ * Both screens are also left without a choice: no pick in the find screen, a cancelled dialog in
+ * the member list.
  * The detail test loads an owner from several gateway replies, then opens a private chat and a
  * steward group chat, both through started intents.
  */
 package com.lorvelia.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +43,8 @@
     @Test
     public void findListsMatchesAndReturnsThePickedPerson() {
         initSynced();
-        Activity find = Robolectric.buildActivity(TContactFindActivity.class,
-                new Intent(app, TContactFindActivity.class)).setup().get();
-        ((EditText) find.findViewById(R.id.et_input)).setText("李");
+        Activity find = openFind("李");
         ExpandableListView elv = find.findViewById(R.id.elv_result);
-        await(() -> elv.getExpandableListAdapter().getGroupCount() == 1);
 
         assertEquals(1, elv.getExpandableListAdapter().getChildrenCount(0));
         // Flat position 1 is the row just after the first group's header at position 0.
@@ -53,18 +54,35 @@
         assertEquals("李四", ((TContact) shadowOf(find).getResultIntent().getSerializableExtra("flag_contact")).getUserName());
     }
 
+    /** Going back with matches listed but none tapped gives the caller no contact. */
+    @Test
+    public void findReturnsNothingWhenLeftWithoutAPick() {
+        initSynced();
+        Activity find = openFind("李");
+
+        find.onBackPressed();
+        assertTrue(find.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        assertNull(shadowOf(find).getResultIntent());
+    }
+
+    /** Opens the find screen, types the name and waits for the one category with a match. */
+    private Activity openFind(String name) {
+        Activity find = Robolectric.buildActivity(TContactFindActivity.class,
+                new Intent(app, TContactFindActivity.class)).setup().get();
+        ((EditText) find.findViewById(R.id.et_input)).setText(name);
+        ExpandableListView elv = find.findViewById(R.id.elv_result);
+        await(() -> elv.getExpandableListAdapter().getGroupCount() == 1);
+        return find;
+    }
+
     /** A company's members from the database; a long press and confirm delete one on the server and locally. */
     @Test
     public void memberListShowsAndDeletes() {
         initSynced();
         // The deletion reply carries a null result; the status 200 is what counts as success.
         reply("/imd/friendship/del/batch", "null");
-        // Opens company 88 of category 2, which holds contact 3 in SYNC.
-        Activity list = Robolectric.buildActivity(TContactListActivity.class, new Intent(app, TContactListActivity.class)
-                .putExtra("flag_id", 88).putExtra("flag_type", 3).putExtra("flag_category_id", 2)
-                .putExtra("flag_title", "好家装修")).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        await(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = openMembers();
         assertEquals("王五", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
 
         row(rv, 0).performLongClick();
@@ -79,6 +97,38 @@
         assertTrue(sent("/imd/friendship/del/batch").get(0).contains("\"accountId\":3"));
         // The row is also gone from the database, not just from the list.
         assertNull(TContactHelper.getContactRepository().getCntByUidSync(3));
+    }
+
+    /** Cancelling the dialog keeps the member; a later confirm still deletes it, with a single request. */
+    @Test
+    public void memberListKeepsTheMemberWhenTheDialogIsCancelled() {
+        initSynced();
+        reply("/imd/friendship/del/batch", "null");
+        RecyclerView rv = openMembers();
+
+        row(rv, 0).performLongClick();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        dlg.cancel();
+        assertFalse(dlg.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNotNull(TContactHelper.getContactRepository().getCntByUidSync(3));
+
+        // A request wrongly sent by the cancel could go out late, so the requests are counted only
+        // after a confirmed delete has run through.
+        row(rv, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(1, sent("/imd/friendship/del/batch").size());
+    }
+
+    /** Opens company 88 of category 2, which holds contact 3 in SYNC, and waits for its row. */
+    private RecyclerView openMembers() {
+        Activity list = Robolectric.buildActivity(TContactListActivity.class, new Intent(app, TContactListActivity.class)
+                .putExtra("flag_id", 88).putExtra("flag_type", 3).putExtra("flag_category_id", 2)
+                .putExtra("flag_title", "好家装修")).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        return rv;
     }
 
     /** An owner's detail comes from the server; the OA app shows the project, creates the steward group and opens chats. */
